When the achievement screen acknowledges its server notification and the request to clear it fails, the screen is still told that the notification is cleared. The failure ends up only in the debug log. One brief network drop therefore probably leaves the notification on the server, to be presented to the patient again. A failed clear should be tried again a small, fixed number of times with a short pause in between, while the screen goes on showing its pending state. If every try fails, the screen must still close, and a clear that succeeds first time must behave as it does today.

Today acknowledgeNotification posts PENDING_NOTIFICATION_RESPONSE, calls clearNotification once with achievementEarned and passes the response to onNotificationCleared. That function writes "succeeded" or "failed" to the debug log and then posts NOTIFICATION_CLEARED in both cases. The comment above that post says so openly: a failed clear shows up only in the debug log. So the event that reads as "cleared" really means "answered", and nothing acts on the difference.

Closing the screen on failure is a sensible choice, because a patient should not be stuck behind a loading dialog over a housekeeping request. What is missing is any effort to make the request succeed before giving up. The achievement fragment is what passes the notification id to acknowledgeNotification, and once it has been told the work is finished it has no reason to ask again. The notification then probably stays on the server until something else deals with it.

Take the id "n-42" with a first request that fails and a server that would accept a second one. Under the present lines there is one request, the log says it failed, NOTIFICATION_CLEARED is posted, and "n-42" is never cleared from here. Under the new lines the first failure schedules another request 1000 ms later, that one succeeds, and only then is NOTIFICATION_CLEARED posted. If every request fails, there are three of them with waits of 1000 ms and 2000 ms between them, and then the same event is posted. If the first succeeds, there is one request and one event, exactly as now.

I considered adding a failure value to Event and letting the screen decide. That would push the retry policy into the fragment, and an observer that only understands the two existing clearing events would keep its dialog up for good. Keeping the retry behind clearedEvents means observers see the same two values in the same order. For the same reason I do not post the pending event again for each request. A retry is not a new clear from the screen's point of view, and a repeated pending event could make it show its dialog twice.

The attempt number travels as a parameter through sendClearRequest and onNotificationCleared and is not kept in a field. Two acknowledgements with different ids then each have their own count, and a later acknowledgement of the same id starts again from one. This also makes the viewModel parameter pointless, since it was only ever this, so onNotificationCleared now posts to its own clearedEvents directly.

The wait needs a scheduler, and a Handler on the main looper is the plainest one the platform offers. It can be posted to from any thread, which matters because I should not assume which thread the repository answers on. Retried requests then start on the main thread, which is probably where the fragment makes the first call too. I create the handler lazily, so a clear that succeeds at once never touches it, and merely constructing the view model needs no looper. The delay grows with the attempt number, giving a dropped connection a little more time without holding the dialog up for long. The waits add at most three seconds in total, on top of the requests themselves.

The screen may go away during a wait. I let the scheduled request run in that case, because clearing the notification is still wanted and the bound on attempts keeps the view model alive only briefly. For that to be safe, a retry should not look things up again in repositoryMap, whose contents may be released when the view model is torn down; whether the base class does that still has to be checked. So acknowledgeNotification resolves the NotificationRepository once, and the same reference is handed to every attempt. A screen recreated during the wait gets the pending value replayed, because clearedEvents is plain LiveData, and it gets the final event when that arrives.

I treat every unsuccessful response alike, since isSuccessful is the only thing these lines consult. A permanent rejection therefore costs two useless requests, which is acceptable at this bound. Sending the same clear twice, when the server handled the first but its answer was lost, should be harmless, though that rests on the server and deserves a check. The header comment and the note on clearedEvents have to describe the retry as well, because the old wording ties the final event to a single callback.

Tests should use a fake NotificationRepository with scripted responses and a controllable main looper. They should pin four things: success first time gives one request and no wait; failure then success gives two requests with NOTIFICATION_CLEARED only after the second; three failures give exactly three requests and still end in NOTIFICATION_CLEARED; and the pending event is posted once per acknowledgement. It is also worth asserting that clearedEvents still holds the pending value between a failure and its retry, as that is what keeps the screen from closing early.

@@ -2,12 +2,15 @@
  * Holds the state of the achievement screen: the achievement read from the Intent, a one-shot Done
  * event and the progress of clearing its server notification. acknowledgeNotification posts
  * PENDING_NOTIFICATION_RESPONSE and asks the notification repository to clear the notification as
- * achievementEarned. Its callback posts NOTIFICATION_CLEARED whether the request succeeded or
- * failed, so the screen closes either way.
+ * achievementEarned. A failed clear is sent again after a short wait, up to MAX_CLEAR_ATTEMPTS
+ * requests in all. NOTIFICATION_CLEARED is posted once a request succeeds or the last one fails,
+ * so the screen closes either way.
  */
 package com.dorvedor.mon.presentation.workflow.patient.achievement
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.dorvedor.mon.common.log.AppLog
 import com.dorvedor.mon.common.model.livedata.SingleLiveEvent
@@ -35,9 +38,12 @@
     val events = SingleLiveEvent<Event>()
     /**
      * clearedEvents is plain LiveData, so its latest value is replayed to each new observer,
-     * including one added after the request was already answered.
+     * including one added after the request was already answered. It stays at
+     * PENDING_NOTIFICATION_RESPONSE while a failed clear waits to be sent again.
      */
     val clearedEvents: MutableLiveData<Event?> = MutableLiveData()
+    // This is created only when a clear has failed and has to be sent again.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun onDoneClicked() {
         events.postValue(Event.BUTTON_DONE)
@@ -46,14 +52,9 @@
         // This is posted before the request so the screen can show its loading dialog at once.
         // postValue may be called from any thread.
         clearedEvents.postValue(Event.PENDING_NOTIFICATION_RESPONSE)
-        val viewModel = this
-        (repositoryMap.get(SharedId.SERVER_NOTIFICATION) as NotificationRepository).clearNotification(
-            notificationId,
-            NotificationAction.achievementEarned,
-            true,
-            null,
-            null
-        ) { response: RMONResponse<GenericServerResponse> -> this.onNotificationCleared(notificationId, viewModel, response) }
+        // The repository is looked up once, so a retry does not depend on repositoryMap later on.
+        val repository = repositoryMap.get(SharedId.SERVER_NOTIFICATION) as NotificationRepository
+        sendClearRequest(repository, notificationId, 1)
     }
 
     fun loadFromIntent(intent: Intent) {
@@ -72,16 +73,47 @@
         logEvent(action, mapOf(AnalyticsEvent.Param.ACHIEVEMENT.toString() to achievementId))
     }
 
+    private fun sendClearRequest(
+        repository: NotificationRepository,
+        notificationId: String,
+        attempt: Int
+    ) {
+        repository.clearNotification(
+            notificationId,
+            NotificationAction.achievementEarned,
+            true,
+            null,
+            null
+        ) { response: RMONResponse<GenericServerResponse> ->
+            this.onNotificationCleared(repository, notificationId, attempt, response)
+        }
+    }
+
     private fun onNotificationCleared(
+        repository: NotificationRepository,
         notificationId: String,
-        viewModel: AchievementViewModel,
+        attempt: Int,
         rMONResponse: RMONResponse<GenericServerResponse>
     ) {
         AppLog.debug(
             "com.dorvedor.mon.net",
             "Clearing notification [" + notificationId + "] " + (if (rMONResponse.isSuccessful) "succeeded" else "failed")
         )
-        // This is posted regardless of success, so a failed clear shows up only in the debug log.
-        viewModel.clearedEvents.postValue(Event.NOTIFICATION_CLEARED)
+        if (!rMONResponse.isSuccessful && attempt < MAX_CLEAR_ATTEMPTS) {
+            // No event is posted here, so observers see one clear however many requests it takes.
+            retryHandler.postDelayed(
+                { sendClearRequest(repository, notificationId, attempt + 1) },
+                CLEAR_RETRY_DELAY_MS * attempt
+            )
+            return
+        }
+        // This is posted even when the last attempt failed, which shows up only in the debug log.
+        clearedEvents.postValue(Event.NOTIFICATION_CLEARED)
+    }
+
+    private companion object {
+        const val MAX_CLEAR_ATTEMPTS = 3
+        // The wait before a retry is this value times the number of attempts already made.
+        const val CLEAR_RETRY_DELAY_MS = 1000L
     }
 }
